The row binding for sound comments is hard to follow. The text branch writes the same three calls twice, once for each value of the new sign-in flag, with only the booleans and the colour swapped. The comment and audio roots are toggled separately in each type branch. The content emptiness check is repeated inside a block that already guards it. Two small if/else pairs pick between two resources. I want the binding reduced to its real decisions. Every row must look and react exactly as it does now for every type, flag and play state, so later layout changes touch one spot.

Today onBindVH splits on data.getType() == 0. The text branch calls setGone on ll_comment with true and later on ll_audio_root with false. The audio branch makes the same two calls with the booleans swapped. So both branches spend two lines saying the same thing: ll_comment gets the "is text" value and ll_audio_root gets its negation. Computing that boolean once and making both calls before the branch removes four lines. It also puts the pairing in one sentence instead of two distant places that could drift apart.

The flag block inside the text branch has the same shape. When isNewSignInActivity is true, child_ll gets false, tv_txt_comment_new gets true, and the background becomes color_white. When it is false, child_ll gets true, tv_txt_comment_new gets false, and the background becomes color_text_gray9. So child_ll always receives the negation of the flag and tv_txt_comment_new receives the flag itself. The colour is a plain choice between two resources. I express all three as direct calls that take the flag or its negation, with a conditional for the colour id. The only part that really belongs to one side is the child_ll click listener. That stays inside an if(!isNewSignInActivity) block, with its comment about recycled holders unchanged.

I considered pulling the text and audio halves into two private bind methods. That would shuffle code around without removing any of the real repetition. The duplication sits in the paired boolean calls, so collapsing those is the smaller change. It leaves the structure of onBindVH recognisable.

Inside the content block, the span-building part is wrapped in a second EmptyUtil.isNotEmpty(data.getContent()) check. That check can never be false there, because the enclosing if uses exactly the same condition on the same value. I drop the inner guard, move the builder code out one indentation level, and note in its comment that the outer check already guarantees content. The hf_iv toggle for position 0 is an if/else that calls setVisibility with VISIBLE or INVISIBLE, so it becomes one call with a conditional argument. Its comment about INVISIBLE keeping the space still holds. The play icon block is also an if/else choosing between tc_stop and tc_play for the same view, and it becomes a single setImageResource call. I keep the existing comment there, since its point about resetting recycled holders to play still describes the behaviour exactly.

Take a text row in an adapter built with the two-argument constructor and true. Today it gets child_ll false, tv_txt_comment_new true, a white background, no child_ll listener, and no hf_iv change. Afterwards it gets child_ll set to !true, which is false, tv_txt_comment_new set to true, and the colour conditional picks color_white. The listener block is skipped, and the hf_iv call stays inside if(!isNewSignInActivity), so it is skipped too. The result is identical. With the one-argument constructor the flag is false. The row gets child_ll true, tv_txt_comment_new false, gray9, and the listener. At position 0 hf_iv is VISIBLE and at any other position it is INVISIBLE, as before.

Now take an audio row, with type anything but 0. Both before and after, ll_comment receives false and ll_audio_root receives true. The remaining audio work is still done in the else branch: the teacher name, the formatted length from media_len times 1000, and clearing tv_txt_comment. For the icon, take mPlayIndex 2 with isPlayerPlaying true. Position 2 gets tc_stop and position 3 gets tc_play. With isPlayerPlaying false every position gets tc_play, which matches the present if/else exactly.

The order of calls changes slightly. ll_audio_root is now hidden or shown before the flag calls rather than after them. The child_ll listener is also attached after the visibility calls instead of between them. These are independent property writes on separate views within one bind, so nothing observable depends on their order. The anonymous listener still captures data, which is a parameter that is never reassigned, so it compiles as before.

Nothing public changes. The constructors, setItemPlayingStatus, setmPlayIndex, getmPlayIndex and both listener interfaces keep their signatures. The other adapters that build this one with or without the flag, and call setItemPlayingStatus with a position or -1 and false, see the same rows. No new import is needed, because View, ContextCompat and App are already imported and used. The class comment still holds: it says the flag decides which of child_ll and tv_txt_comment_new gets setGone with true. The comment at the top of onBindVH talks about the two branches passing opposite booleans, which will no longer be literally true, so I rewrite it to say the roots are toggled once before the branch.

Edge cases are few. An empty content string still skips the whole content block, including the span, because the surviving outer guard is unchanged. A null or empty puname still takes the plain setText path, which I do not touch. The one-argument constructor leaves isNewSignInActivity at its default of false, so it keeps the gray row with the forwarding child_ll.

A test should bind one text row under each flag value and check the visibility of ll_comment, ll_audio_root, child_ll and tv_txt_comment_new and the background colour. It should also check that tapping child_ll calls the listener with data.getId() only when the flag is false. For hf_iv it should check VISIBLE at position 0 and INVISIBLE at position 1. An audio row should show the root visibilities reversed. The icon should be tc_stop only when the bound position equals mPlayIndex and playing is true.

@@ -69,18 +69,19 @@
 
     @Override
     public void onBindVH(BaseRVHolder holder, ScommentBean data, int position) {
-        // Type 0 is bound as a text comment and any other type as an audio comment. The two
-        // branches pass opposite booleans to setGone for ll_comment and ll_audio_root.
-        if (data.getType() == 0) {
+        // Type 0 is bound as a text comment and any other type as an audio comment. The
+        // comment and audio roots are toggled once here with opposite booleans.
+        boolean isTextComment = data.getType() == 0;
+        holder.setGone(R.id.ll_comment,isTextComment);
+        holder.setGone(R.id.ll_audio_root,!isTextComment);
+        if (isTextComment) {
 
-            holder.setGone(R.id.ll_comment,true);
-            if(isNewSignInActivity){
-                holder.setGone(R.id.child_ll,false);
-                holder.setGone(R.id.tv_txt_comment_new,true);
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_white));
-
-            }else{
-                holder.setGone(R.id.child_ll,true);
+            // The flag picks which text presentation shows and the row background.
+            holder.setGone(R.id.child_ll,!isNewSignInActivity);
+            holder.setGone(R.id.tv_txt_comment_new,isNewSignInActivity);
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(App.getInstance(),
+                    isNewSignInActivity ? R.color.color_white : R.color.color_text_gray9));
+            if(!isNewSignInActivity){
                 // A fresh listener is set on every bind because holders are recycled. Capturing
                 // data here makes the tap report the id of the item now bound, not an earlier one.
                 holder.getView(R.id.child_ll).setOnClickListener(new View.OnClickListener() {
@@ -91,19 +92,12 @@
                         }
                     }
                 });
-                holder.setGone(R.id.tv_txt_comment_new,false);
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_text_gray9));
             }
-            holder.setGone(R.id.ll_audio_root,false);
             if (EmptyUtil.isNotEmpty(data.getContent())) {
                 if(!isNewSignInActivity){
                     // Only position 0 shows hf_iv. INVISIBLE rather than GONE keeps the view's
                     // space in the other rows.
-                    if(position==0){
-                        holder.getView(R.id.hf_iv).setVisibility(View.VISIBLE);
-                    }else{
-                        holder.getView(R.id.hf_iv).setVisibility(View.INVISIBLE);
-                    }
+                    holder.getView(R.id.hf_iv).setVisibility(position==0 ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 // With a reply target, tv_txt_comment gets 回复, then the target name in #496AF7,
@@ -120,19 +114,16 @@
                 }
 
                 holder.setText(R.id.tv_user_name, data.getUname());
-                if(EmptyUtil.isNotEmpty(data.getContent())){
-                    // Builds the name, a full-width colon and the content. The span runs from 0 to
-                    // name length + 1, so it colors the name and the colon. For the name "Li",
-                    // indices 0 to 3 cover "Li：". Teachers (is_teacher 1) get orange and everyone
-                    // else gray13.
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(data.getUname()).append("：").append(data.getContent());
-                    ForegroundColorSpan teacherWenziSpan = new ForegroundColorSpan(
-                            ContextCompat.getColor(mContext,data.getIs_teacher() == 1? R.color.color_orange: R.color.color_text_gray13));
-                    builder.setSpan(teacherWenziSpan,0,data.getUname().length() + 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-                    holder.setText(R.id.tv_txt_comment_new, builder);
-
-                }
+                // Builds the name, a full-width colon and the content; the enclosing check already
+                // guarantees content here. The span runs from 0 to name length + 1, so it colors
+                // the name and the colon. For the name "Li", indices 0 to 3 cover "Li：". Teachers
+                // (is_teacher 1) get orange and everyone else gray13.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append(data.getUname()).append("：").append(data.getContent());
+                ForegroundColorSpan teacherWenziSpan = new ForegroundColorSpan(
+                        ContextCompat.getColor(mContext,data.getIs_teacher() == 1? R.color.color_orange: R.color.color_text_gray13));
+                builder.setSpan(teacherWenziSpan,0,data.getUname().length() + 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+                holder.setText(R.id.tv_txt_comment_new, builder);
 
                 holder.setText(R.id.time_tv, DateUtil.timeParseFor(data.getCreate_time()));
                 Glide.with(holder.itemView.getContext()).asBitmap().load(data.getUhead()).into((CircleImageView)holder.getView(R.id.user_iv));
@@ -145,8 +136,6 @@
 
         } else {
 
-            holder.setGone(R.id.ll_comment,false);
-            holder.setGone(R.id.ll_audio_root,true);
             holder.setText(R.id.tv_teacher_name,data.getUname() + "：");
             // media_len is multiplied by 1000 before formatting, so a value of 42 reaches
             // FormatDuration as 42000. tv_txt_comment is then cleared so that a recycled holder
@@ -159,13 +148,8 @@
         // Only the row matching mPlayIndex while playing gets the stop icon. Every other row is
         // reset to play, including that same row when paused, because recycled holders keep their
         // old image.
-        if (mPlayIndex == position && isPlayerPlaying) {
-            holder.setImageResource(R.id.iv_play,R.mipmap.tc_stop);
-
-        }else {
-            holder.setImageResource(R.id.iv_play,R.mipmap.tc_play);
-
-        }
+        holder.setImageResource(R.id.iv_play,
+                mPlayIndex == position && isPlayerPlaying ? R.mipmap.tc_stop : R.mipmap.tc_play);
 
         // Both child clicks are registered for both row types on every bind, so taps on ll_audio
         // and tv_txt_comment reach any child-click handling set on the adapter.
